Recording only ends when the application calls stopSound. If that call comes late or never comes, temp3.wav keeps growing, by about 90 seconds of sound per full chunk, with no upper bound. We need an optional maximum recording length, given in seconds. When it is set, recording should stop by itself once that much audio has been captured. The last chunk must still be closed and converted, exactly as after a normal stop. With no limit set, behaviour must stay as it is today. A user calls this setMaxDuration.

Today the recording thread's outer loop runs while m_bAlive is true. Each pass fills one raw chunk. The inner loop reads up to tempBuffer.length bytes per call and stops at 1000000 bytes or when m_bAlive drops. The only thing that clears m_bAlive is stopSound, so the length of a recording depends entirely on the caller. The controller calls stopSound and then waits on m_isSoundWorking and m_iToFinishConv. Nothing in this class caps how much audio ends up in temp3.wav.

I want a per-object limit that counts bytes across all chunks of one recording. The format is mono 8-bit, so a frame is one byte. That means a byte limit is also an exact frame limit. I add m_lMaxBytes, where 0 means no limit, and m_lRecorded, the bytes captured since the thread started. A public setMaxDuration(int) turns seconds into bytes using getAudioFormat().getFrameRate() and getFrameSize(), so the conversion follows the format. A value of 0 or less clears the limit. I could have taken bytes from the caller directly, but seconds is what a user thinks in, and the format already holds the rate.

The count is reset to 0 in run, right after m_bAlive is set, and not in startSound. startSound skips creating a thread when one is already running, so resetting there could zero the count under a live recording. The existing lCount cannot serve as the total because it restarts with every chunk.

Inside the inner loop, before each read, I work out how much is left. If a limit is set and nothing is left, I clear m_bAlive and break out of the inner loop. The code after the loop then closes fileOutputStream and starts convThread for that chunk. The outer condition sees m_bAlive false, so the line is stopped and m_isSoundWorking is cleared. This is the same shutdown path stopSound produces, so the controller's wait loop behaves the same. If less than a full buffer is left, the read length shrinks to the remainder. The recording then ends on the exact byte instead of overshooting by up to 1023 bytes. Shrinking the length is always legal for TargetDataLine.read, since any length is a multiple of the one-byte frame size. After a successful read, cnt is added to m_lRecorded next to lCount.

Checking before the read rather than after it also covers the case where the limit is lowered below m_lRecorded in the middle of a recording. Without that check, the remaining length would be negative and would be passed to read. The read would throw, the empty catch would swallow it, and the stale cnt would write the previous buffer again. The cost of checking first is that, after the read that reaches the limit, one more 50 ms sleep happens before the loop notices. That delay is harmless.

Here is an example. With setMaxDuration(60), m_lMaxBytes is 60 × 11025 × 1 = 661500. Assuming each blocking read returns the full request, 645 reads bring m_lRecorded to 660480. The next read asks for only 1020 bytes, reaching exactly 661500. On the following pass, lLeft is 0, so m_bAlive is cleared. sound0.temp holds 661500 bytes and is converted with that frame length. Today the same recording keeps going until stopSound. With a limit of 120 seconds, or 1323000 bytes, the first chunk still closes at its usual 1000000-byte cap. The second chunk receives only the remainder and the thread ends, so temp3.wav holds about two minutes.

When no limit is set, m_lMaxBytes stays 0 and the new branch is skipped. The read length stays tempBuffer.length and nothing else changes. The class header comment is updated to mention the automatic stop. The stopSound comment stays true as written.

A test should set a small limit, start, and wait for m_isSoundWorking and m_iToFinishConv to settle. It should then check that the frame length of temp3.wav grew by exactly the limit in bytes. A second case should check that setMaxDuration(0) leaves recording running until stopSound.

@@ -4,7 +4,8 @@
  * chunks of up to 1000000 bytes to numbered .temp files. Each finished chunk gets its own
  * conversion thread, which appends it to temp3.wav and deletes the chunk. stopSound clears
  * m_bAlive, which ends recording after the current chunk is closed and handed to a conversion
- * thread.
+ * thread. An optional maximum duration set with setMaxDuration clears m_bAlive in the same way
+ * once that much sound has been captured since the start.
  */
 package Sound;
 
@@ -72,6 +73,8 @@
   public boolean m_isSoundWorking = false;		/* To avoid several threads open */
   public int m_iToFinishConv = 0;						/* Number of conversions still running */
   public long m_lStart = 0;
+  public long m_lMaxBytes = 0;							/* Recording limit in bytes, 0 = no limit */
+  public long m_lRecorded = 0;							/* Bytes recorded since the thread started */
   public CL_Sound m_this = null;
   
   public CL_Sound()
@@ -108,6 +111,24 @@
   	// Only signals the thread: it finishes the current read, closes the chunk and starts its
   	// conversion before the outer loop exits.
   	m_bAlive = false;
+  }
+  
+  /**
+   * Limits the length of the recordings
+   * 
+   * @param _iSeconds maximum duration in seconds, 0 or less for no limit
+   */
+  public void setMaxDuration(final int _iSeconds)
+  {
+  	if (_iSeconds <= 0)
+  	{
+  		m_lMaxBytes = 0;
+  	}
+  	else
+  	{
+  		final AudioFormat format = getAudioFormat();
+  		m_lMaxBytes = (long) (_iSeconds * format.getFrameRate()) * format.getFrameSize();
+  	}
   }
   
   /**
@@ -140,6 +161,7 @@
       // Set only after the line is started; cleared when the loop ends.
       m_isSoundWorking = true;
       m_bAlive = true;
+      m_lRecorded = 0;
       
       int cnt = 0;
       while (m_bAlive && !m_hasNotSound)
@@ -165,9 +187,24 @@
 	      while (m_bAlive && lCount < 1000000)
 	      {
 	      	// Read data from microphone
+	      	int iLen = tempBuffer.length;
+	      	if (m_lMaxBytes > 0)
+	      	{
+	      		final long lLeft = m_lMaxBytes - m_lRecorded;
+	      		if (lLeft <= 0)
+	      		{
+	      			// Limit reached: the chunk is closed and converted as after stopSound
+	      			m_bAlive = false;
+	      			break;
+	      		}
+	      		if (lLeft < iLen)
+	      		{
+	      			iLen = (int) lLeft;
+	      		}
+	      	}
 	      	try
 	      	{
-		        cnt = targetDataLine.read(tempBuffer, 0, tempBuffer.length);
+		        cnt = targetDataLine.read(tempBuffer, 0, iLen);
 		      }
 	      	catch (final Exception ex)
 	      	{
@@ -178,6 +215,7 @@
 	        	// Bytes equal frames here because each mono 8-bit frame is one byte, so this total
 	        	// is passed on as the chunk's frame length.
 	        	lCount += cnt;
+	        	m_lRecorded += cnt;
 	          try
 	          {
 	            fileOutputStream.write(tempBuffer, 0, cnt);
